The channel this AppInfo reports can only be "local_test" or "release", depending on whether the build is debuggable. Apps that ship through several distribution channels have no way to report which one a given build belongs to unless they override getChannel in every subclass. The channel should be configurable from the application's manifest meta-data, under the key APP_CHANNEL. A non-blank value there is reported as the channel, and it may be written as text or as a number. Without such a value, today's debuggable-based result must stay exactly as it is.

Right now getChannel is a single expression: isDebuggable() ? "local_test" : "release". The only input is FLAG_DEBUGGABLE in the context's ApplicationInfo, which isDebuggable reads once and caches in the boxed debuggable field. A release build sent to two different stores therefore reports "release" in both cases. The class is meant to be the shared base that describes the app, so a subclass that wants a real channel has to replace the method entirely. The manifest is the usual place on Android for per-build configuration like this, and the class already loads the application's meta-data bundle. getAppName asks PackageManager.getApplicationInfo for GET_META_DATA, although it only uses that result to load the label.

I am adding a public constant META_DATA_CHANNEL with the value "APP_CHANNEL". Users have to write exactly that key in a meta-data element of their manifest, so it must be a stable, public name. getChannel will look up that key first and fall back to the current debuggable logic only when no usable value is found. The fallback strings "local_test" and "release" and the rule for choosing between them stay exactly as they are. An app without the entry sees no change at all.

The meta-data lookup needs the same getApplicationInfo(packageName, GET_META_DATA) call that getAppName already makes. Writing that call a second time would be awkward, so I am moving it into a small private helper, loadApplicationInfo, which declares NameNotFoundException. getAppName will call the helper and then loadLabel with the same PackageManager. Its behaviour and its comment stay correct: on the exception appName is still null, it is returned as null, and the next call tries again.

Reading the value takes some care. Android's manifest parser stores a meta-data android:value that looks like a number as an Integer in the Bundle, and one that looks like a boolean as a Boolean. If a user writes the channel as 1001, Bundle.getString would return null and log a type warning, and the override would be silently ignored. So I use Bundle.get, which returns the stored Object, and turn it into text with String.valueOf. With android:value="1001" the channel becomes "1001" and not the fallback. Bundle.get is deprecated on recent API levels but still works, and here I really do need the raw object. This also needs an import of android.os.Bundle.

I also trim the value and treat an empty result as absent. A manifest placeholder that the build leaves empty, or a value of only spaces, should not turn into an empty channel string. Reporting "" would be worse than reporting the debuggable-derived default. ApplicationInfo.metaData is null when the application declares no meta-data, so the helper checks that before calling get.

Take two examples. For a debuggable build with no APP_CHANNEL entry, the current code returns "local_test" and the new code does too: readChannelFromMetaData returns null, so the expression falls through to isDebuggable(). For a non-debuggable build with android:value="store_a", the current code returns "release", while the new code returns "store_a". A debuggable build with the same entry also returns "store_a", because the explicit configuration wins over the build flag. That is the point of making it configurable. A build that wants "local_test" in debug can simply leave the entry out of its debug manifest.

The result goes into a new public String field called channel, next to appName and versionName and following their style. The meta-data bundle then does not have to be fetched on every getChannel call. A null field means the value has not been worked out yet. Because the field is public like its siblings, a subclass or the code that sets up the instance can also assign it before the first call, and that value is then returned as is. If getApplicationInfo throws NameNotFoundException, the helper prints the stack trace, as the other getters do, and returns null. The debuggable fallback is then reported and cached. The package looked up is the app's own package name, so that exception is not expected in practice. I accept caching the fallback so that getChannel stays non-null and cheap.

I considered letting the region come from meta-data in the same way, since getRegion is just as hard-coded to Region.CN. But parsing a region name would depend on how Region is defined in the service interface. That still has to be checked, and it is a separate concern, so getRegion stays as it is. I also considered overriding only the release channel while debug builds always report "local_test". That would make the override work differently depending on a flag the user may not think about, so one key that always wins is simpler to explain.

Callers are not affected. The application code that checks for an AppInfoBase instance and calls attachContext(appContext) keeps working, and attachContext stays final and unchanged. getChannel still requires an attached context, like every other getter here, because the new lookup also goes through appContext. getAppName returns the same label as before.

A test should cover these cases. Without meta-data, a debuggable application reports "local_test" and a non-debuggable one reports "release". A string entry is returned trimmed. An integer entry such as 1001 is returned as "1001". A blank entry falls back. Once a value is cached, later calls return it without reading the package manager again. If the channel field is preset, getChannel returns that value.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.volcengine.onekit.service.AppInfo;
 
 public abstract class AppInfoBase implements AppInfo {
+    /**
+     * Manifest meta-data key whose value, when present and not blank, is reported as the channel
+     * instead of the value derived from the debuggable flag. Numeric values are accepted as well.
+     */
+    public static final String META_DATA_CHANNEL = "APP_CHANNEL";
+
     public Context appContext;
     /**
      * Boxed so that null means not yet computed; after isDebuggable fills it, it is not read from
@@ -23,12 +30,40 @@
     public String appName;
     public String versionName;
     public int versionCode;
+    /**
+     * Null means not yet computed; once getChannel fills it, neither the meta-data nor the
+     * debuggable flag is consulted again.
+     */
+    public String channel;
 
     private boolean isDebuggable() {
         if (debuggable == null) {
             debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
         return debuggable;
+    }
+
+    private ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager()
+                .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    private String readChannelFromMetaData() {
+        try {
+            Bundle metaData = loadApplicationInfo().metaData;
+            if (metaData == null)
+                return null;
+            // Bundle.get rather than getString: the manifest parser stores numeric values as
+            // Integer, and getString would return null for them.
+            Object value = metaData.get(META_DATA_CHANNEL);
+            if (value == null)
+                return null;
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -39,9 +74,7 @@
         // next call tries the lookup again.
         try {
             PackageManager packageManager = appContext.getPackageManager();
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            appName = applicationInfo.loadLabel(packageManager).toString();
+            appName = loadApplicationInfo().loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -50,9 +83,13 @@
 
     @Override
     public String getChannel() {
-        // For example, a build with FLAG_DEBUGGABLE set reports local_test, and any other build
-        // reports release.
-        return isDebuggable() ? "local_test" : "release";
+        if (channel != null)
+            return channel;
+        // A non-blank META_DATA_CHANNEL entry in the manifest wins. Without one, a build with
+        // FLAG_DEBUGGABLE set reports local_test, and any other build reports release.
+        String configured = readChannelFromMetaData();
+        channel = configured != null ? configured : (isDebuggable() ? "local_test" : "release");
+        return channel;
     }
 
     @Override
